In multi-select mode the gallery lets a user mark any number of items, and a screen that accepts only a few has no way to cap that. Let the screen set an optional maximum, and tell the user when it is reached. Deselecting must always work, and without a maximum nothing changes.

A tap in the grid is guarded today only by the size check and the format check. Once both pass, the model's select flag flips, the position is recorded and the listener is told. Neither check looks at how many items are already marked, so a screen with a cap could only react after the flag has changed, and would then have to undo it and refresh the cell. The adapter is the right place to refuse, because it can stop before anything changes.

I want the maximum to be a setting with its own setter, starting at Integer.MAX_VALUE. The activity builds the adapter through the existing constructor and then calls setMultiSelect, so a further setter leaves that code compiling and behaving as it does now. For the count I prefer walking mediaList and reading isSelect over keeping a running counter. The flags live in models the caller also holds, so the caller can change them without the adapter knowing, and a counter would drift. One pass over the list per tap is cheap enough.

The test belongs at the very start of the click handler, ahead of the size and format checks, so a tap that cannot succeed is refused without inspecting the file. It applies only when multiSelect is on and the tapped model is not yet selected. With a maximum of 3 and three items marked, tapping a fourth currently goes on to the two checks and can be marked; with the limit it shows a Toast naming 3 and returns. Tapping one of the three marked items skips the limit and proceeds as before, which frees a slot.

A maximum of 0 refuses every new selection, and lowering the maximum later does not unmark anything. Only items in the adapter's list are counted, so if the screen swaps the list's contents between albums, selections held elsewhere are probably missed; that needs checking before a screen relies on the cap. Tests should pin the tap at the limit, the tap just below it, deselection at the limit, and the unset default. The comments describing when a tap takes effect also have to mention the limit.

@@ -3,7 +3,8 @@
  * a MemoryCache or are loaded by a ThumbnailTask submitted to the injected TaskExecutor. Binding a
  * cell either blanks it, when the model has no url, or shows the thumbnail, the video badge with
  * its duration, and the selection marker. A tap runs the size check and then the format check.
- * Only when both pass does it flip the model's select flag, record the position and notify the
+ * In multi-select mode an optional selection limit is tested before them. Only when all of these
+ * pass does it flip the model's select flag, record the position and notify the
  * SelectionListener. The adapter keeps the caller's list by reference, so the select flags live in
  * models the caller also holds.
  */
@@ -78,10 +79,29 @@
      */
     private int requestCounter = Integer.MAX_VALUE;
     /**
-     * Stays -1 until the first tap that passes both checks. After that it holds the bind-time
+     * Stays -1 until the first tap that passes every check. After that it holds the bind-time
      * position of the last such tap.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Most items that may be selected at once in multi-select mode. Integer.MAX_VALUE is no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int selected = 0;
+        for (ImageAndVideoModel item : mediaList) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
+
     private TaskExecutor executor;
     private MemoryCache bitmapCache;
 
@@ -220,6 +240,11 @@
                 itemGallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a new selection can hit the limit; deselecting is always let through.
+                        if (multiSelect && !model.isSelect() && isSelectionLimitReached()) {
+                            Toast.makeText(context, "Chỉ được chọn tối đa " + maxSelection + " mục", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Each check reads mediaList at the captured position and may show a
                         // Toast. Returning early leaves the select flag, lastSelectedPosition and
                         // the listener untouched.
